The SunCIS adapter takes one number of days from the leg parameter and applies it to everything it delivers, so content with different retention needs has to be split across legs. Let the parameter carry further periods for single paths, as in `30,docs/legal=2555,images=7`. A path's period covers the file or directory itself and everything below it, and the closest path wins. Everything else, including the target area, keeps the leading number. A plain number must work as today. If any entry is unreadable or a path is given twice, nothing is retained and the call ends as it does now for a bad number. Log the days used for each treated item.

At present deploy hands the whole parameter to Integer.parseInt, keeps the result in days and turns it into one absolute end time in seconds, duration. That same value goes to sci.SunCISPerms for the target area, for each FILE entry and for each DIRECTORY entry. Nothing about an item's path influences how long it is held, so one leg can express exactly one retention period.

This is awkward because retention belongs to the content and not to the delivery. Legal documents and page images can easily travel in the same leg, and today the operator must either hold the images as long as the documents or set up separate legs. The manifest loop already has the relative path in hand when it makes the call, so the adapter is the natural place to decide.

The parameter is the only input this adapter uses for the period, so I extend its format and leave alone the question of a separate file. The leading number stays where it is and becomes the default, and comma-separated path=days entries may follow. A parameter without a comma splits into one entry with the same text, so parseInt sees the same string as before. I could read rules from a configuration file, but that brings in a location, a reader and new ways to fail, for what is probably a handful of entries.

Existing behaviour for odd parameters needs care. A null parameter currently reaches parseInt, which throws NumberFormatException, and the catch block logs it and returns true. Calling split on null would throw a different exception and escape that catch, so I wrap null in a one-element array and let parseInt reject it as it does now. I also pass a limit of -1 to split: without it "30," would lose its empty tail and quietly become valid, whereas today it is refused.

All entries are read before the loop starts. A retention end time is probably hard or impossible to take back once set, so I do not want to discover a bad entry halfway through the manifest with some files already treated. Every parsing failure is a NumberFormatException and so lands in the existing catch block: one log line, the logger closed, true returned, no retention call made. Returning true for a bad parameter is debatable, but it is what the adapter does today and changing it is a separate decision.

Within an entry I split at the last equals sign, so a path that contains one still works. A comma inside a path cannot be expressed, which I accept and state in the class comment. An entry without a path, such as "=7" or a bare "7" in second place, is refused, and so is the same path given twice. Picking one of two contradictory periods would be a guess, and a wrong guess here could hold a file for years. Signed numbers remain legal for path periods because they go through the same parseInt as the default.

Matching has to respect directory boundaries. A bare startsWith on "docs" would also catch "docs-old/a.html", so an item is covered only if its path equals the configured one or begins with it plus a slash. Among the covering paths the longest is the closest, because they are all prefixes of the same item path. That makes the order of the entries irrelevant, so an operator may write the general path before or after the specific one.

Separators and prefixes vary. The directory branch deals with both "./" and ".\" prefixes, and an operator may write "docs/legal/" with a trailing slash. I therefore normalise both sides of the comparison: backslashes become slashes, leading "./" and trailing slashes go. This form is used only for choosing the period. The archiveFile passed to the native call is still built from the path as it is now, so which file gets treated does not change. Comparison is case-sensitive, and a path written in the wrong case simply falls back to the default.

Take a clock reading of 1,700,000,000,000 ms. With the parameter "30" the present lines add 2,592,000,000 ms and divide by 1000, giving 1702592000 for every call. The new lines do the same arithmetic, find no path periods and give 1702592000 again, for the target area as well as for every item.

Now take "30,docs/legal=2555,images=7" with the same clock. The present code throws in parseInt, logs the message and returns true with nothing retained. The new code gives the target area 1702592000, "docs/legal/terms.pdf" 1920752000 and "images/logo.gif" 1700604800, while "docs/index.html" stays on the default because "docs/legal" does not cover it.

The clock should be read once per deployment. If each item took its own time, two files under the same period could get different end times in a long run, which would depart from the single duration used today. So I keep one now value and derive every end time from it through a small method. The Long wrapper in the old arithmetic does nothing useful and goes with it, while the multiplication by days still happens in long.

The target area keeps the default period even if a path entry covers much of what is delivered. Giving the root directory the longest configured period would be an alternative, but it would make a period meant for one subdirectory reach the whole area. A DIRECTORY entry does follow its own path, so "docs/legal" itself is held as long as the files below it. Parents of a configured path do not inherit its period.

For each treated file or directory I log the number of days chosen. With a single period the parameter line at the start of the log told the whole story; with several, a misspelt path would otherwise disappear silently into the default. The existing success and error texts stay as they are. As for callers, I know that the deploy engine identifies this adapter by its class name, so the class keeps its name and deploy keeps its signature, with the new pieces all private.

Tests should pin down that "30" gives the same end time to the root, files and directories; that null, "", "30,", "30,docs", "30,=7" and "30,docs=7,./docs/=9" all return true with no retention call; that "docs" does not cover "docs-old/a.html"; that the longest path wins in either order; and that backslash and slash spellings match each other. Since sci probably sits on native code, the calls need a stand-in for it, or at least the parsing and the choice of days have to be exercised on their own.

@@ -1,8 +1,10 @@
 /*
  * Applies a retention end time to deployed content, as the logs call enabling WORM. It parses the
- * leg parameter as a count of days and turns it into an absolute end time in epoch seconds. It
- * then walks the manifest and calls sci.SunCISPerms with that time, once on the first item's
- * target area and then on each completed, non-delete file or directory entry. The logger field is
+ * leg parameter as a default count of days, optionally followed by counts for single paths, and
+ * turns each into an absolute end time in epoch seconds. It then walks the manifest and calls
+ * sci.SunCISPerms, once on the first item's target area with the default end time and then on each
+ * completed, non-delete file or directory entry with the end time of the closest configured path,
+ * or the default one if no configured path covers the entry. The logger field is
  * opened at the start of deploy and closed before either return. A failed item is logged and makes
  * the result false without stopping the loop, while a failure on the target directory is only
  * logged.
@@ -26,6 +28,12 @@
  * The number of days entered by the user in the parameter field of
  * OpenDeploy is used as the number of days for which the WORM will be enabled
  * on the file.
+ * <p>
+ * The number may be followed by periods for single paths, separated by commas,
+ * as in <code>30,docs/legal=2555,images=7</code>. Such a period applies to the
+ * path itself and to everything below it, and the closest path wins. Paths are
+ * relative to the target area, are compared with case and cannot contain a
+ * comma. The target area and all other paths keep the leading number.
  */
 
 public class SunCISAdapter extends IWODDeliveryAdapter {
@@ -35,6 +43,19 @@
 	 * AdapterLoggerFactory.closeAppender before deploy returns.
 	 */
 	private Logger logger;
+
+	/** A number of days set for one path, in normalized form, and everything below it. */
+	private static class PathRetention
+	{
+		private final String path;
+		private final int days;
+
+		PathRetention(String path, int days)
+		{
+			this.path = path;
+			this.days = days;
+		}
+	}
 
     public boolean deploy()
     {	
@@ -72,38 +93,36 @@
         logger.info("ODHOME      =  " + odHome);
         
         int days =0;
+        PathRetention[] pathRetentions = null;
         
         try
         {
-            // The parameter must be a plain integer such as "30"; parseInt accepts a sign, so "-5"
-            // yields an end time five days before now.
-            days = Integer.parseInt(param);
+            // The first entry must be a plain integer such as "30"; parseInt accepts a sign, so
+            // "-5" yields an end time five days before now. A null parameter is left for parseInt
+            // to reject, and the limit of -1 keeps a trailing comma from passing unnoticed.
+            String[] entries = (param == null) ? new String[] {param} : param.split(",", -1);
+            days = Integer.parseInt(entries[0]);
+            
+            // All path periods are read before the first retention call, so a mistake in one of
+            // them cannot leave the content half treated.
+            pathRetentions = parsePathRetentions(entries);
         }
         catch (NumberFormatException nfEx)
         {
             logger.info("NumberFormatException for parameter: "+nfEx.getMessage());
             AdapterLoggerFactory.closeAppender(logger);
             
-            // A non-numeric or empty parameter ends the call here after closing the logger,
-            // returning true with no retention call made on any path.
+            // An empty parameter, a non-numeric default or an unreadable path period ends the call
+            // here after closing the logger, returning true with no retention call on any path.
             return true;
         }
         
-        // Milliseconds per day, 86,400,000, fits in an int; the product with days is done in long,
-        // so 30 days gives 2,592,000,000 ms without overflow.
-        long dd = 24*60*60*1000;
-        dd = dd*days;
-        
+        // The clock is read once, so all periods of this deployment count from the same moment.
         Date d = new Date();
-        long l = d.getTime();
-        Long lLong = new Long(dd);
-        // Adds the period to the current epoch milliseconds; dividing by 1000 below makes duration
-        // an absolute end time in seconds rather than a length of time.
-        l = l+lLong.longValue();
-        
-       
-        // retention end time in seconds
-        long duration = l/1000;
+        long now = d.getTime();
+        
+        // default retention end time in seconds
+        long duration = getEndTime(now, days);
         
         // getManifestItem works as an iterator: each call returns the next entry and null ends the
         // loop, so the call at the bottom of the loop body must stay.
@@ -128,8 +147,8 @@
             logger.info("Target Area  =  " + trgArea);
             logger.info("Source Area  =  " + srcArea);
             
-            // Runs once, on the target area of the first item only; its return code is logged but
-            // never changes returnFlag.
+            // Runs once, on the target area of the first item only, and always with the default
+            // end time; its return code is logged but never changes returnFlag.
             if (firstTime)
             {
                 rCode = sci.SunCISPerms(trgArea,duration,2048);
@@ -177,7 +196,9 @@
                                 // Reached for FILE entries whose action is anything but DELETE and
                                 // whose status is COMPLETED, compared without case; a nonzero
                                 // return code counts as failure.
-                                rCode = sci.SunCISPerms(archiveFile,duration,2048);
+                                int itemDays = getRetentionDays(path, days, pathRetentions);
+                                logger.info("Retention days = "+itemDays);
+                                rCode = sci.SunCISPerms(archiveFile,getEndTime(now, itemDays),2048);
                                 if (rCode !=0 )
                                 {
                                     logger.info("ERROR: Enabling WORM on file "+archiveFile);
@@ -201,10 +222,12 @@
                                 
                                 archiveFile = trgArea+fileSep+path;
                                 
-                                // DIRECTORY entries get the same call with the same end time and
-                                // value as files; other types, DELETE actions and other statuses
-                                // fall through with acResult still true.
-                                rCode = sci.SunCISPerms(archiveFile,duration,2048);
+                                // DIRECTORY entries get the same call as files, with the end time
+                                // chosen by their own path; other types, DELETE actions and other
+                                // statuses fall through with acResult still true.
+                                int itemDays = getRetentionDays(path, days, pathRetentions);
+                                logger.info("Retention days = "+itemDays);
+                                rCode = sci.SunCISPerms(archiveFile,getEndTime(now, itemDays),2048);
                                 
                                 if (rCode !=0 )
                                 {
@@ -238,6 +261,88 @@
         return returnFlag;
     }
 
+    /**
+     * Reads the path=days entries that follow the default period in entries[0]. An entry without
+     * a path or a number, or a path given twice, raises a NumberFormatException.
+     */
+    private PathRetention[] parsePathRetentions(String[] entries)
+    {
+        PathRetention[] retentions = new PathRetention[entries.length-1];
+        for (int i = 1; i < entries.length; i++)
+        {
+            // The last '=' separates the days, so the path itself may contain one.
+            int pos = entries[i].lastIndexOf('=');
+            String path = (pos < 0) ? "" : normalizePath(entries[i].substring(0,pos).trim());
+            if (path.equals(""))
+            {
+                throw new NumberFormatException("No path in retention period \""+entries[i]+"\"");
+            }
+            for (int j = 0; j < i-1; j++)
+            {
+                if (retentions[j].path.equals(path))
+                {
+                    throw new NumberFormatException("More than one retention period for path "+path);
+                }
+            }
+            int pathDays = Integer.parseInt(entries[i].substring(pos+1).trim());
+            retentions[i-1] = new PathRetention(path, pathDays);
+        }
+        return retentions;
+    }
+
+    /**
+     * Returns the days of the longest configured path that is the given path or a directory above
+     * it, or defaultDays if there is none.
+     */
+    private int getRetentionDays(String path, int defaultDays, PathRetention[] retentions)
+    {
+        String itemPath = normalizePath(path);
+        int days = defaultDays;
+        int longest = 0;
+        for (int i = 0; i < retentions.length; i++)
+        {
+            String candidate = retentions[i].path;
+            // The added slash keeps "docs" from covering "docs-old/a.html".
+            if ((itemPath.equals(candidate) || itemPath.startsWith(candidate+"/"))
+                    && candidate.length() > longest)
+            {
+                days = retentions[i].days;
+                longest = candidate.length();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Brings a path into the form used for comparing only: forward slashes, no leading "./" and
+     * no trailing slash.
+     */
+    private String normalizePath(String path)
+    {
+        String result = path.replace('\\', '/');
+        while (result.startsWith("./"))
+        {
+            result = result.substring(2);
+        }
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0,result.length()-1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the absolute end time, in epoch seconds, of a period of days that starts at now,
+     * which is given in epoch milliseconds.
+     */
+    private long getEndTime(long now, int days)
+    {
+        // Milliseconds per day, 86,400,000, fits in an int; the product with days is done in long,
+        // so 30 days gives 2,592,000,000 ms without overflow.
+        long dd = 24*60*60*1000;
+        return (now+dd*days)/1000;
+    }
+
 
 
 }
